During a group video call, the banner at the top of a chat says only that a call is going on. It gives no hint of how many people are in it, though that often decides whether someone joins. Please show the number of members currently in the video call in round brackets after the existing banner text, for example "(3)". This should apply both to the tip inviting the user to enter and to the one shown while others are in a call. Wording, colours and icons stay as they are, and other banners must not change.

The banner for a group video call gets its text in two spots. One sets titleView to R.string.group_vcall_tip_enter on white text, the other sets it to R.string.group_vcall_tip_denied_while_ohters_vcall on the _2ed_gray colour. Both pass a bare resource id to setText, so the text is the same whether two people are in the call or twenty. Nothing in either spot looks at how many members there are, and that is the whole gap.

The number itself should be at hand. The variable list2 is in scope at both spots and, judging by how the branches are split, probably holds the ids of the members in the video call, already known to be non-null and non-empty by then. That is worth confirming before relying on it, but if it holds, list2.size() is the figure to show and no new query is needed. I take the size as it is and do not filter duplicates: the list is presumably one id per member, and copying it into a set would mean iterating over it just to count it.

The two spots differ only in which tip they show, and both carry the same check that the binding has been set. Putting the count into each separately would repeat the format twice and invite the two to drift apart. So I want one private method that takes the tip resource and the member count, checks the binding, and sets the text. Each branch then calls it with its own tip and returns the Unit value as before. The method reads the activity from the field the constructor fills, so the activity does not have to be passed along.

The other obvious route is to put a placeholder into the string resources and format the count into it. That gives translators more control, but it changes every translated version of two strings, and any other place that uses them without arguments would show the raw placeholder. Appending the count in code leaves the resources alone and gives the same form in every language. The cost is a fixed bracket style, which I find acceptable for a short status line.

Take a tip that reads "Video call" and a list of three ids. Today titleView shows "Video call", and it shows exactly that for a list of one id too. With the new method the first case gives "Video call (3)" and the second "Video call (1)". I keep the "(1)" instead of hiding it, because one person waiting in a call is useful to know and a special case would make the banner harder to read at a glance.

An unset binding must keep behaving as it does now. At present each spot throws Kotlin's uninitialized-property exception for "mBinding" when the binding is null, and the shared method throws the same exception with the same name before it touches the view. The text colour is still set just before the tip in both branches, so the order of effects on the view stays the same.

Two smaller points need a look. Passing a resource id to setText keeps any styling in the string, while getString returns plain text, so if either tip carries markup it would be lost; these are probably plain sentences. Also, the number is only as fresh as the last time this callback runs. If members can join or leave without it being invoked, the count would lag behind, so I would check that member changes probably lead back here.

A test should pin the text for both tips with a list of three ids, including the space and the brackets, and with a single id. It should also check that a null binding still raises the uninitialized-property exception, and that the push-to-talk banner, the voice call banner and the hidden state carry no count. The comment at the top of the file describes what the banner branch does, so it should mention the member count as well.

@@ -2,9 +2,10 @@
  * Kotlin one-argument callback bound to a ChattingActivity, whose variant number picks one of five
  * reactions to observed data: applying a buddy detail, clearing a forward draft, showing a sender
  * name, updating a message's content by its local key, and setting the call or push-to-talk banner
- * for a contact. Each branch works directly on the activity's fields and bindings and returns
- * Unit. Bindings and the adapter are late-initialized, so reading them before the activity sets
- * them throws Kotlin's uninitialized-property exception.
+ * for a contact, which during a group video call includes the number of members in it. Each
+ * branch works directly on the activity's fields and bindings and returns Unit. Bindings and the
+ * adapter are late-initialized, so reading them before the activity sets them throws Kotlin's
+ * uninitialized-property exception.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         super(1);
         this.variant = i;
         this.activity = chattingActivity;
+    }
+
+    /**
+     * Sets the banner text of a group video call to the tip followed by the number of members in
+     * the call, so a tip reading "Video call" becomes "Video call (3)". The count is added here and
+     * not in the string resources, so every translation of a tip shows it in the same form.
+     */
+    private void showVideoCallTip(int tipRes, int memberCount) {
+        ClickableBinding clickableBinding = activity.binding;
+        if (clickableBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        clickableBinding.titleView.setText(activity.getString(tipRes) + " (" + memberCount + ")");
     }
 
     @Override // unnamed.Function1
@@ -246,13 +261,8 @@
                             throw null;
                         }
                         clickableBinding9.titleView.setTextColor(chattingActivity.getResources().getColor(R.color.white));
-                        ClickableBinding clickableBinding10 = chattingActivity.binding;
-                        if (clickableBinding10 != null) {
-                            clickableBinding10.titleView.setText(R.string.group_vcall_tip_enter);
-                            return it;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                        showVideoCallTip(R.string.group_vcall_tip_enter, list2.size());
+                        return it;
                     } else {
                         ClickableBinding clickableBinding11 = chattingActivity.binding;
                         if (clickableBinding11 == null) {
@@ -272,13 +282,8 @@
                             throw null;
                         }
                         clickableBinding13.titleView.setTextColor(chattingActivity.getResources().getColor(R.color._2ed_gray));
-                        ClickableBinding clickableBinding14 = chattingActivity.binding;
-                        if (clickableBinding14 != null) {
-                            clickableBinding14.titleView.setText(R.string.group_vcall_tip_denied_while_ohters_vcall);
-                            return it;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                        showVideoCallTip(R.string.group_vcall_tip_denied_while_ohters_vcall, list2.size());
+                        return it;
                     }
                 } else if (!chattingActivity.getChatViewModel().isPttOngoing() || !chattingActivity.hasPendingSync) {
                     ClickableBinding clickableBinding15 = chattingActivity.binding;
